Once the guide's last page has been reached, the move to VerificationActivity cannot be stopped. Swiping back to reread an earlier page, leaving the app or closing the guide within that second still brings up the verification screen.

The automatic move should happen only while the last page is in front and left alone. Dragging, turning back or leaving the screen should call it off, and settling on or returning to the last page should give a fresh full second. The last page should be whichever page comes last, and the guide should be left only once.

The page listener in onCreate treats reaching page index 2 as a final decision. It sets mLaunchScheduled, posts an anonymous Runnable on a throwaway Handler and keeps no reference to either. A second later the Runnable starts VerificationActivity and finishes the guide, whatever has happened in between. Nothing can take the post back, because nothing holds it.

The simplest case is a reader who changes their mind. Say the last page is selected at 0 ms and the reader swipes back at 400 ms. The listener repaints the dots for page 1, and at 1000 ms VerificationActivity opens over the page being read. Under the new lines the start of the drag withdraws the pending move and selecting page 1 schedules nothing. If the reader comes back to the last page at 3000 ms, the move happens at 4000 ms.

The second case is leaving the screen. If the guide is paused at 300 ms because the user presses home or back, the present Runnable still runs at 1000 ms and calls startActivity from an activity that is no longer in front, perhaps already finished. With the new onPause the callback is removed at 300 ms. A guide that is only paused starts again from a full second in onResume; a guide that was closed starts nothing.

Recreation, for instance on a rotation, is the same fault in a less obvious form. The old instance's Runnable survives and calls finish on the old instance, which does nothing for the new one. The new instance has its own mLaunchScheduled, so it can schedule a second start. Since onPause runs before the old instance goes away, withdrawing there leaves at most one pending move, owned by the instance on screen.

I considered keeping the flag and checking the current page inside the Runnable when it fires. That is smaller, but it gets the timing wrong: a reader who goes back and returns at 900 ms would have the page for only 100 ms. It would also need separate checks for paused and finished states. Removing the callback when its reason disappears is clearer, so the activity holds one mHandler, one mHandOff Runnable and a flag that says whether it is posted now, not whether it ever was.

The decision goes into one method, syncToPage, which paints the dots and then schedules or withdraws according to the page. It is called when a page is selected, when the pager comes to rest and when the activity resumes. I want it safe to call repeatedly, so scheduleHandOff does nothing when a move is already pending. That matters for an ordinary swipe: selection arrives first and the idle state afterwards, and the second call must not push the deadline back. An undisturbed arrival on the last page therefore still leaves 1000 ms after selection, as today.

Dragging needs its own handling because a drag does not always change the page. A reader can start pulling the last page back, hesitate and let go; the pager returns to the same page and sends no new selection. Relying on onPageSelected alone would let the move fire in the middle of the gesture. So onPageScrollStateChanged, which is empty now, withdraws on SCROLL_STATE_DRAGGING and resynchronises on SCROLL_STATE_IDLE. The visible consequence is that touching and dragging the last page holds the guide there, and releasing it gives a new second.

Resuming has a similar gap. The pager probably restores its position after onCreate, and whether the page listener hears about that may depend on the support library's version. I do not want the dots or the move to rest on it. Reading getCurrentItem in onResume covers it: the right dot is painted and, if the restored page is the last, a full second begins. The mResumed flag is the counterpart, since a selection reported before the activity is in front must not schedule anything.

The literal 2 also goes. The dot array is already sized from mPageViews, and the comment beside it admits that the hand-off does not follow. With the three pages added there, size minus one is 2, so nothing changes for the present guide. With a fourth page, the current check would leave from the third page and the fourth would hardly be seen; comparing with the end of the list makes the dots and the move agree.

The painting loop becomes paintIndicator, because it now has to run from onCreate and from the synchronising method. The special case for i equal to 0 while building the dots then turns into a single paintIndicator(0) after the loop. The dots still start with the first focused, and each call still gives exactly one of them the focused drawable.

There are three ways out: the timed move and the register and login branches of the click listener. Each builds its own Intent and calls finish. I bring them together in leaveGuide, which returns early if the activity is already finishing, withdraws any pending move, starts the target and finishes. Without that, a tap followed by the timer could open two screens. The timed move keeps its popup_show and popup_hide transition, called between startActivity and finish as now, while the button branches still use none, which is why the method takes a flag for it. I do not change what the click listener is attached to; that is a separate question.

There is a small window between finish and onPause in which a late touch or scroll callback could still arrive. The isFinishing checks in both scheduleHandOff and leaveGuide close it. Everything here runs on the main thread, including the handler created with the activity, so plain booleans are enough and no locking is called for.

Callers should need no adjustment. APPStartActivity opens the guide by its class, and the test that builds it through Robolectric's setup gets a resumed guide. On page 0 the new onResume only notes that the guide is resumed, repaints the dots and withdraws a move that was never posted, so that path starts no activity.

Tests should drive the pager and the main looper's clock. Selecting the last page and advancing 1000 ms should start VerificationActivity exactly once and finish the guide. Selecting it, returning to page 1 after 400 ms and advancing well past the second should start nothing, and so should pausing within the second. Resuming on the last page should start it only after another 1000 ms. A drag that ends on the same page should also restart the wait, and a repeated idle callback should not lengthen it.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: three pages in a ViewPager with a row of dot indicators, while area
  * data is fetched from the server in the background. onCreate stores a screen-size class in
  * APPScreenConfig, builds the pages and dots, starts the request, then attaches the adapter and a
- * page listener. The listener highlights the dot for the current page, and reaching page index 2
- * schedules a single delayed move to VerificationActivity. The server reply is parsed with Gson
+ * page listener. The dot for the current page is highlighted, and while the last page is in front
+ * and left alone a delayed move to VerificationActivity is pending; dragging, turning back or
+ * pausing withdraws it. Every way out goes through leaveGuide. The server reply is parsed with Gson
  * and written to address.json in the cache folder only when AddressBean.treeOf finds an area tree
  * in it.
  */
@@ -58,10 +59,32 @@
 	private ViewGroup indicatorViewGroup;
 	private LinearLayout mLinearViewGroup;
 	/**
-	 * Set once the hand-off to VerificationActivity is posted, so leaving and re-entering the last
-	 * page cannot queue a second start.
-	 */
-	private boolean mLaunchScheduled;
+	 * How long the last page stays up, in milliseconds, before the guide moves on by itself.
+	 */
+	private static final long HAND_OFF_DELAY = 1000;
+	/**
+	 * Created with the activity, so it uses the main thread's looper and the hand-off runs on the
+	 * UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True only while mHandOff is posted and has neither run nor been withdrawn.
+	 */
+	private boolean mHandOffPending;
+	/**
+	 * True between onResume and onPause; the hand-off is never posted outside that span.
+	 */
+	private boolean mResumed;
+	/**
+	 * The automatic move to VerificationActivity. Kept in a field so that it can be withdrawn.
+	 */
+	private final Runnable mHandOff = new Runnable() {
+		@Override
+		public void run() {
+			mHandOffPending = false;
+			leaveGuide(VerificationActivity.class, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +97,8 @@
 		mPageViews.add(mInflater.inflate(R.layout.guide_seconde, null));
 		mPageViews.add(mInflater.inflate(R.layout.guide_third, null));
 		mPageViews.add(mInflater.inflate(R.layout.guide_four, null));
-		// Sized from the page list, so each added page gets a dot; the hand-off check below uses
-		// the literal index 2 and does not follow this size.
+		// Sized from the page list, so each added page gets a dot; syncToPage finds the last page
+		// from the same list.
 		mImageViews = new ImageView[mPageViews.size()];
 		mainViewGroup = (ViewGroup) mInflater.inflate(R.layout.guide, null);
 		mViewPager = (ViewPager) mainViewGroup
@@ -92,16 +115,11 @@
 			mImageView = new ImageView(this);
 			mImageView.setLayoutParams(image);
 			mImageView.setPadding(25, 0, 25, 0);
-			// The pager opens on page 0 and the listener repaints only on page changes, so the
-			// first dot must start focused here.
-			if (i == 0) {
-				mImageView.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				mImageView.setBackgroundResource(R.drawable.page_indicator_normal_guid);
-			}
 			mImageViews[i] = mImageView;
 			indicatorViewGroup.addView(mImageViews[i]);
 		}
+		// The pager opens on page 0; a restored position is picked up in onResume.
+		paintIndicator(0);
 
 		MyPagerAdapter mPageAdapter = new MyPagerAdapter(mPageViews);
 		mViewPager.setAdapter(mPageAdapter);
@@ -109,7 +127,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The reader has hold of the page, so the guide must not leave under the finger.
+					withdrawHandOff();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that falls back to the same page reports no selection, only this state.
+					syncToPage(mViewPager.getCurrentItem());
+				}
 			}
 
 			@Override
@@ -119,37 +143,32 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Every dot is repainted on each change, so exactly one dot is focused at a time.
-				for (int i = 0; i < mImageViews.length; i++) {
-					if (i == arg0) {
-						mImageViews[i]
-								.setBackgroundResource(R.drawable.page_indicator_focused);
-					} else {
-						mImageViews[i]
-								.setBackgroundResource(R.drawable.page_indicator_normal_guid);
-					}
-				}
-				// Page index 2 is the last of the three pages; swiping back and then forward again
-				// does nothing more once the flag is set.
-				if (arg0 == 2 && !mLaunchScheduled) {
-					mLaunchScheduled = true;
-					// A Handler built with no arguments uses this thread's looper, here the main
-					// thread, so the start runs on the UI thread one second (1000 ms) later.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							Intent login = new Intent(GuideActivity.this,
-									VerificationActivity.class);
-							startActivity(login);
-							overridePendingTransition(R.anim.popup_show,
-									R.anim.popup_hide);
-							// Finishing the guide keeps the back key from returning to it.
-							finish();
-						}
-					}, 1000);
-				}
+				syncToPage(arg0);
 			}
 		});
 
+	}
+
+	/**
+	 * Matches the dots and the hand-off to the page the pager shows now, which need not be page 0
+	 * after the activity was recreated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		syncToPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * A guide that is not in front must not open another screen. Closing or recreating the activity
+	 * also passes through here, so no posted hand-off outlives it.
+	 */
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		withdrawHandOff();
+		super.onPause();
 	}
 
 	/** 设置手机配置 */
@@ -239,6 +258,71 @@
 	}
 
 	/**
+	 * Brings the dots and the hand-off in line with the given page. Safe to call repeatedly for the
+	 * same page: a hand-off that is already pending keeps its time.
+	 */
+	private void syncToPage(int page) {
+		paintIndicator(page);
+		if (page == mPageViews.size() - 1) {
+			scheduleHandOff();
+		} else {
+			withdrawHandOff();
+		}
+	}
+
+	/**
+	 * Every dot is repainted on each call, so exactly one dot is focused at a time.
+	 */
+	private void paintIndicator(int page) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == page) {
+				mImageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				mImageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator_normal_guid);
+			}
+		}
+	}
+
+	/**
+	 * Posts the move to VerificationActivity, unless it is pending already or the guide is not in
+	 * front or is on its way out.
+	 */
+	private void scheduleHandOff() {
+		if (!mResumed || mHandOffPending || isFinishing()) {
+			return;
+		}
+		mHandOffPending = true;
+		mHandler.postDelayed(mHandOff, HAND_OFF_DELAY);
+	}
+
+	/**
+	 * Takes back a pending move; does nothing when there is none.
+	 */
+	private void withdrawHandOff() {
+		mHandler.removeCallbacks(mHandOff);
+		mHandOffPending = false;
+	}
+
+	/**
+	 * The only way from the guide to another screen. The first call wins, so a button and the
+	 * hand-off cannot both start one.
+	 */
+	private void leaveGuide(Class<?> target, boolean withTransition) {
+		if (isFinishing()) {
+			return;
+		}
+		withdrawHandOff();
+		startActivity(new Intent(GuideActivity.this, target));
+		if (withTransition) {
+			overridePendingTransition(R.anim.popup_show, R.anim.popup_hide);
+		}
+		// Finishing the guide keeps the back key from returning to it.
+		finish();
+	}
+
+	/**
 	 * Wraps the same page list that the activity built; pages are never recreated, only added to
 	 * and removed from the pager.
 	 */
@@ -289,19 +373,12 @@
 			// as Button.
 			TextView tv = (TextView) v;
 			switch (tv.getId()) {
-			// Both buttons finish the guide after starting their screen, so back does not return
-			// here.
+			// Both buttons leave at once, without the transition of the automatic hand-off.
 			case R.id.btn_guide_four_register:
-				Intent regiser = new Intent(GuideActivity.this,
-						RegisterActivity.class);
-				startActivity(regiser);
-				finish();
+				leaveGuide(RegisterActivity.class, false);
 				break;
 			case R.id.btn_guide_four_login:
-				Intent login = new Intent(GuideActivity.this,
-						VerificationActivity.class);
-				startActivity(login);
-				finish();
+				leaveGuide(VerificationActivity.class, false);
 				break;
 			default:
 				break;
